When the stored device balance response cannot be parsed, any exception from the parser escapes to whoever asked for the balance, its date and time, or simply whether one is stored. A damaged saved string should not break those questions: it should count as no stored balance, and the stored text should be left as it is. The debug log should also say why no balance or no date time came back, telling apart nothing stored, a response that failed to parse, one that yielded no balance, and a balance without a date. Successful results must stay the same.

getDeviceBalanceObject reads the stored response, logs it, and hands any non-null string straight to JsonParserFactory.parseDeviceBalanceResponse. Nothing guards that call, so if the parser throws on malformed JSON, the exception leaves the method. The only absence it handles is a null string. The comment in hasStoredDeviceBalance shows the uncertainty: it says an unparsable response "may" count as absent, which holds only if the parser happens to return null instead of throwing.

The effect is widest in the methods built on top. hasStoredDeviceBalance is a yes or no question, yet it can fail with a parser exception. getBalanceDateTime has the same exposure whenever no balance is held in memory, because it then turns to the stored one. PublisherJsonRequestManager sets a balance on a fresh manager and then asks for the date time; if the balance it passes is ever null, a damaged saved string decides whether that code continues. A fallback source should not be able to do that.

I want the failure handled where the stored string becomes an object, so both dependent methods benefit without their own try blocks. A small private method around the parser call keeps getDeviceBalanceObject readable and gives the failure messages one home. Guarding hasStoredDeviceBalance and getBalanceDateTime separately would duplicate the handling and still leave direct callers of getDeviceBalanceObject exposed. Returning null fits the existing contract, since null already means there is no stored balance to use.

The catch is for RuntimeException. The present call compiles with neither a try nor a throws clause, so the parser declares no checked exception, and anything it raises for bad content is probably a runtime one. Errors such as running out of memory still propagate, which is right, because they say nothing about the stored text. I considered clearing the stored response after a failed parse, but a method that only reads should not delete saved data, and the text is useful for diagnosis. The cost is that a bad string is parsed and reported again on each call, in line with the existing comment that nothing is cached.

The messages matter as much as the catch. Today an empty store logs "Stored Response: null", which looks like a response whose content is null, and getBalanceDateTime returns null in silence whether there is no balance at all or a balance without a date. I give each of these cases its own text. The parse failure message includes the exception itself, so its type and detail are kept, along with the length of the stored text; the full content is already logged just before. I stay with Log.d, the call this code already uses.

Take a truncated stored string such as {"a": with seven fewer expectations than a real response, and suppose the parser throws on it. Under the present lines hasStoredDeviceBalance throws too. Under the new ones the log notes a failed parse of 5 characters with the exception, getDeviceBalanceObject returns null and hasStoredDeviceBalance returns false. With nothing stored, the result is null before and after, but the log line changes from "Stored Response: null" to "No stored device balance response".

For a response that parses well, the same object comes back and the "Stored Response: " line keeps its wording. An empty string is not null, so it still goes to the parser and ends as whatever the parser makes of it, except that a throw now becomes null. In getBalanceDateTime the in-memory balance still takes priority, and one without a date still gives null instead of falling through to the stored response. Changing that would alter results nobody asked to change.

Some comments have to follow. The one in hasStoredDeviceBalance can now say plainly that an unparsable response counts as absent, and the return descriptions should say what null and false cover. A test should pin down that malformed stored text gives null, false and a null date time without an exception, that the stored text survives those calls, and that a valid response still yields its date time.

@@ -31,7 +31,8 @@
      * <code>getBalanceDateTime</code> Gets the balance date and time from the
      * local balance, or from the stored response if there is none.
      *
-     * @return date time string
+     * @return date time string, or null if there is no readable balance or it
+     *         carries no date time
      */
     public String getBalanceDateTime() {
         // The in-memory balance takes priority; the stored response is parsed only when none was
@@ -40,7 +41,15 @@
         if (deviceBalance == null) {
             deviceBalance = getDeviceBalanceObject();
         }
-        return deviceBalance != null ? deviceBalance.getBalanceDateTime() : null;
+        if (deviceBalance == null) {
+            Log.d("No balance date time: no device balance is set or readable from storage");
+            return null;
+        }
+        String balanceDateTime = deviceBalance.getBalanceDateTime();
+        if (balanceDateTime == null) {
+            Log.d("No balance date time: the device balance does not contain one");
+        }
+        return balanceDateTime;
     }
 
     /**
@@ -54,24 +63,45 @@
     }
 
     /**
-     * Parses the stored response on every call and returns null when nothing is stored.
+     * Parses the stored response on every call and returns null when nothing is stored
+     * or when the stored response cannot be parsed.
      */
     public GetDeviceBalanceResponseData getDeviceBalanceObject() {
         String storedBalanceResponseContent = spm.getAvailableBalanceResponse();
+        if (storedBalanceResponseContent == null) {
+            Log.d("No stored device balance response");
+            return null;
+        }
         Log.d("Stored Response: " + storedBalanceResponseContent);
         // No result is cached, so repeated calls re-read and re-parse the stored JSON.
-        return (storedBalanceResponseContent != null) ? JsonParserFactory.parseDeviceBalanceResponse(storedBalanceResponseContent)
-                : null;
+        return parseStoredResponse(storedBalanceResponseContent);
+    }
+
+    /**
+     * Parses the given stored response. A failure is logged and reported as null; the
+     * stored response itself is left untouched.
+     */
+    private GetDeviceBalanceResponseData parseStoredResponse(String content) {
+        try {
+            GetDeviceBalanceResponseData deviceBalance = JsonParserFactory.parseDeviceBalanceResponse(content);
+            if (deviceBalance == null) {
+                Log.d("Stored device balance response contains no balance");
+            }
+            return deviceBalance;
+        } catch (RuntimeException e) {
+            Log.d("Failed to parse stored device balance response of " + content.length() + " characters: " + e);
+            return null;
+        }
     }
 
     /**
      * <code>hasStoredDeviceBalance</code> Checks if there is a stored json
      * string response for currency balance
      *
-     * @return true if the stored currency balance exists
+     * @return true if the stored currency balance exists and can be parsed
      */
     public boolean hasStoredDeviceBalance() {
-        // Does a full parse, so a stored but unparsable response may count as absent.
+        // Does a full parse, so a stored but unparsable response counts as absent.
         return getDeviceBalanceObject() != null;
     }
 
